The vault test only ever replays a credential prompt that the user passes. It never tries a prompt the user backs out of, so nothing pins that cancelling keeps the secret back while the device credential is still recent. Please cover that case on the same vault, between the refused attempt and the successful one, and show that the secret can still be unlocked afterwards. The test should also notice a listener that is answered before the prompt is, and a secret that is handed over and then hidden by a later answer.

The helper `unlock` starts the vault's credential prompt, confirms the credential, advances the clock by `secondsLater` and hands the prompt's result back to the activity. The value passed to `receiveResult` is always `Activity.RESULT_OK`. The only thing a caller can vary is therefore the age of the credential, and the test uses that for two attempts: 11 s, which lies past the 10 s window, and 1 s, which lies inside it.

That leaves one ordinary outcome untried. A user can dismiss the prompt, and the activity then receives `Activity.RESULT_CANCELED`. The secret must stay back in that case too, but for a different reason from the 11 s attempt. There the binding key refuses because the credential is too old. With a cancelled prompt the credential may still be fresh, so the key's window cannot be relied on to refuse, and the result code has to be respected in its own right.

This decides how the cancelled attempt is set up. The obvious way is to skip `AndroidKeyStoreProvider.confirmCredential()` when the prompt is cancelled, since the user confirmed nothing in it. The attempt would then follow the 11 s one with an old credential, and the key would probably refuse whatever the result code said. Such a case could pass even if the result code were ignored, so it would prove very little. I keep the confirmation in both cases instead. This is also realistic, because someone may have unlocked the device a moment before dismissing the prompt.

The helper therefore takes a `resultCode` parameter that defaults to `Activity.RESULT_OK` and is passed on to `receiveResult`. The two present calls keep their meaning without being touched. A separate helper for cancelling would repeat the prompt lookup, the clock advance and the pause and resume order, and the two copies could drift apart. A boolean such as "cancelled" would also work, but the platform's own constant says exactly what the activity receives.

Two concrete attempts show the difference. Today, `unlock(vault, controller, secondsLater = 1)` delivers `Activity.RESULT_OK` with a credential that is 1 s old, and the test expects the success code and the full secret. With the parameter, the same call behaves the same way. Calling it with `secondsLater = 1, resultCode = Activity.RESULT_CANCELED` delivers a cancelled result with a credential that is also 1 s old, and the test expects no secret and no success code. The two attempts differ in the result code alone, so a failure points straight at how that code is handled.

I do not fix the exact code for a cancelled prompt. The refused attempt expects `ERR_USER_NOT_AUTHORIZED`, and the vault may well answer a cancellation with the same value, but that still has to be checked against the vault, and a guess here would turn into an accidental requirement. `assertNotEquals` against the success code states what matters. It also passes if the listener is never called, because `code` then stays null. I accept that, since whether a cancellation must be reported to the listener is a separate question. A comment in the test says that the choice of error is left open.

The `Result` listener has a blind spot that matters more once there are two attempts which must yield nothing. It keeps only the last answer. If a listener were called first with the secret and then with null and an error, `secret` would end up null and `assertNull` would pass, although the caller had already received the secret. I want `Result` to remember whether any answer carried a secret, in a flag that is set once and never cleared. Both the refused and the cancelled attempts then assert that it is false, alongside the present check on `secret`. A full list of answers would also do, but the test needs only this one fact.

There is a related gap in timing. `unlock` returns its `Result` only after the activity has resumed, so an answer that arrived before the prompt's result would look the same as a proper one. For a successful attempt that would go unnoticed. Just before the activity is paused and the result is delivered, the helper can assert that `code` is still null. `onUnlockResult` takes a non-null `AuthResult`, so a null `code` really does mean that no answer has come. I place this check after the clock advance so that it covers the whole wait, and because it sits in the helper, every attempt gets it.

The order of the attempts matters as well. The cancelled one goes between the 11 s attempt and the final 1 s attempt, on the same vault and activity. The last unlock still has to return the success code and bytes equal to `secret`, so it now shows that neither the refusal nor the cancellation takes the stored secret away. A separate test method would need the same preparation again and would lose that link between the attempts.

A few comments have to follow. The helper's description says that the user passes the prompt, which is now only the default. The opening comment describes a replay past the window and then inside it, and it needs the cancelled step and the condition that the prompt was accepted. The comment above the final unlock speaks of the refused attempt alone and should cover both. None of the present assertions is weakened, and the final unlock keeps its arguments.

@@ -1,9 +1,9 @@
 /*
- * Checks that a secret stored in BiometricVault comes back only when the device credential was
- * confirmed recently enough before the prompt's result is handled. The test drives AuthActivity
- * under Robolectric, lets the vault start the credential prompt, then replays the prompt's result
- * after a chosen clock advance, first past the window and then inside it, on the same vault and
- * activity.
+ * Checks that a secret stored in BiometricVault comes back only when the prompt was accepted and
+ * the device credential was confirmed recently enough before the prompt's result is handled. The
+ * test drives AuthActivity under Robolectric, lets the vault start the credential prompt, then
+ * replays the prompt's result after a chosen clock advance: accepted past the window, cancelled
+ * inside it and finally accepted inside it, on the same vault and activity.
  */
 package app.auth2
 
@@ -16,6 +16,8 @@
 import ca.sollanor.keystore.AndroidKeyStoreProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +32,31 @@
 class BiometricVaultTest {
     /**
      * Keeps the last answer given to the unlock listener, so the test can assert on both the code
-     * and the secret.
+     * and the secret. A later answer overwrites an earlier one, so it also remembers whether any
+     * answer carried a secret.
      */
     private class Result : UnlockListener {
         var secret: ByteArray? = null
         var code: AuthResult? = null
+        var everGotSecret = false
         override fun onUnlockResult(plainTextSecret: ByteArray?, result: AuthResult) {
             secret = plainTextSecret
             code = result
+            if (plainTextSecret != null) everGotSecret = true
         }
     }
 
-    /** Starts the credential prompt, the user passes it, and the activity gets the result later. */
-    private fun unlock(vault: BiometricVault, controller: ActivityController<AuthActivity>, secondsLater: Long): Result {
+    /**
+     * Starts the credential prompt and hands the activity its result later. With the default
+     * [resultCode] the user passes the prompt; [Activity.RESULT_CANCELED] stands for backing out
+     * of it.
+     */
+    private fun unlock(
+        vault: BiometricVault,
+        controller: ActivityController<AuthActivity>,
+        secondsLater: Long,
+        resultCode: Int = Activity.RESULT_OK
+    ): Result {
         val result = Result()
         // SUCCESS here only means the unlock was started; the real outcome arrives later through
         // the listener.
@@ -51,14 +65,18 @@
         // The prompt the vault launched for a result, whose intent is replayed below as the
         // answer.
         val prompt = shadowOf(activity).nextStartedActivityForResult
+        // Confirmed even for a cancelled prompt, as when the user unlocked the device a moment
+        // earlier, so that a cancelled attempt differs from a passed one in its result code alone.
         AndroidKeyStoreProvider.confirmCredential()
         // The clock advance sets how old the credential is when the result is handled: 11 s lies
         // past the 10 s window, 1 s inside it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(secondsLater))
+        // The listener must have heard nothing until the prompt is answered.
+        assertNull(result.code)
         // Pausing before delivering the result and resuming after it follows the platform's order,
         // in which an activity result arrives while the activity is paused.
         controller.pause()
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(prompt.intent, resultCode, null)
         controller.resume()
         return result
     }
@@ -83,9 +101,17 @@
         val refused = unlock(vault, controller, secondsLater = 11)
         assertEquals(AuthResult.ERR_USER_NOT_AUTHORIZED, refused.code)
         assertNull(refused.secret)
+        assertFalse(refused.everGotSecret)
 
-        // The refused attempt leaves the stored secret in place, so a second unlock inside the
-        // window returns it whole.
+        // A cancelled prompt gives nothing back either, although the credential is still inside the
+        // window. Which error it is answered with is left open; it must not be success.
+        val cancelled = unlock(vault, controller, secondsLater = 1, resultCode = Activity.RESULT_CANCELED)
+        assertNotEquals(AuthResult.SOLLANOR_MOBILE_AUTH_SUCCESS, cancelled.code)
+        assertNull(cancelled.secret)
+        assertFalse(cancelled.everGotSecret)
+
+        // The refused and the cancelled attempt both leave the stored secret in place, so a passed
+        // prompt inside the window returns it whole.
         val unlocked = unlock(vault, controller, secondsLater = 1)
         assertEquals(AuthResult.SOLLANOR_MOBILE_AUTH_SUCCESS, unlocked.code)
         assertArrayEquals(secret, unlocked.secret)
